When the preview slideshow's state is wrong, a step either crashes or stops without explaining why. This happens when no note is loaded, or when the current page lies outside the page range, for example after pages were removed. Each invalid state should instead stop the slideshow cleanly, with a warning that names the problem and the values involved. That way the failure can be diagnosed instead of ending the preview abruptly.

Today the runnable saves `previousPage` and renders it as the outgoing image before it checks the page range. The only range check comes afterwards, inside the advance step. It silently returns when `currentPage` is at or beyond `pageCount - 1` (but not equal to it) or below zero. So for the case the comment describes, page 7 with `pageCount` 5, `getPage(7).renderPreview(false, 1)` has already run before that `return`, and it will probably throw inside `getPage` first. The comment's promise that such a run "returns here without touching any view" therefore rests on a call that is unlikely to succeed. The `noteModel` handling has the same problem. The outgoing render is skipped when `noteModel` is null, but the block after the advance step dereferences `noteModel` to render the incoming page. A missing model becomes a NullPointerException a few lines later instead of a clear stop.

I want all of this validated once, up front, before any rendering, view change or repost. That order matches the guarantee the existing comment already intends. If `noteModel` is null, or `currentPage` is not within `0` to `pageCount - 1`, the runnable logs a warning with `Log.w` and returns. The message states which condition failed and, for the range case, gives both `currentPage` and `pageCount`. This needs an `android.util.Log` import and a tag constant on the class. The other option the code suggests is to clamp `currentPage` back to 0 and continue. I reject that because it would quietly show the wrong page and hide whatever corrupted the state. Stopping with a warning keeps today's "no further step is scheduled" behaviour and makes it visible.

Once the entry check holds, the advance step can drop its own inner range test. An in-range page either equals `pageCount - 1` and wraps to 0, or is smaller and moves up by one. The trailing `else` of the `currentPage >= 0` test renders `getPage(currentPage)` with a negative index and then increments. It becomes plainly unreachable, and if it ever ran it would only trade one invalid access for another. I remove it rather than keep a branch that would fail.

Two examples. With `pageCount` 5 and `currentPage` 4, both old and new code render page 4 as outgoing, wrap to 0 and continue as before. With `currentPage` 7, the old code calls `getPage(7)` first and probably crashes. The new code logs "Slideshow stopped: current page 7 is outside the 5 pages" and returns, without touching the overlays or reposting `hideIndicatorTask`. `pageCount` 0 with `currentPage` 0 is also caught, because 0 is not below 0. A null `noteModel` now yields "Slideshow stopped: no note is loaded" instead of an NPE.

Tests should pin down these cases. A valid page advances or wraps exactly as before. An out-of-range page in either direction, and an empty note, leave `currentPage`, `bitmapOne` and `bitmapTwo` untouched and post nothing to `uiHandler`. A null `noteModel` returns without an exception. The activity constructs this runnable as `hideIndicatorTask`, and each run passes `hideIndicatorTask` to `postDelayed`, so stopping simply means the chain of reposts ends.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garraro.sc002.analysis.AnalyticsTracker;
@@ -18,6 +19,8 @@
 class PreviewSlideshowRunnable
   implements Runnable
 {
+  private static final String TAG = "PreviewSlideshow";
+  
   final NoteViewEditorActivity activity;
   
   PreviewSlideshowRunnable(NoteViewEditorActivity activity)
@@ -28,24 +31,31 @@
   @Override
   public void run()
   {
+    // Check the slideshow state before rendering anything. A missing note or a page outside
+    // 0..pageCount-1 (for example page 7 or -1 with pageCount 5) stops the slideshow here with a
+    // warning, without touching any view or reposting, so no further step is scheduled.
+    if (this.activity.noteModel == null)
+    {
+      Log.w(TAG, "Slideshow stopped: no note is loaded");
+      return;
+    }
+    if ((this.activity.currentPage < 0) || (this.activity.currentPage >= this.activity.pageCount))
+    {
+      Log.w(TAG, "Slideshow stopped: current page " + this.activity.currentPage + " is outside the " + this.activity.pageCount + " pages");
+      return;
+    }
     // Saved before advancing, so the outgoing image and its background still come from the page
     // being left.
     int previousPage = this.activity.currentPage;
-    if (this.activity.noteModel != null) {
-      this.activity.bitmapTwo = this.activity.noteModel.getPage(previousPage).renderPreview(false, 1);
-    }
-    // Advance to the next page, wrapping around after the last one
+    this.activity.bitmapTwo = this.activity.noteModel.getPage(previousPage).renderPreview(false, 1);
+    // Advance to the next page, wrapping around after the last one. With pageCount 5, page 4
+    // wraps to 0 and page 2 moves to 3.
     if (this.activity.currentPage == this.activity.pageCount - 1)
     {
       this.activity.currentPage = 0;
     }
     else
     {
-      // With pageCount 5, page 4 wraps to 0 and page 2 moves to 3. Page 7 or -1 returns here
-      // without touching any view or reposting, so no further step is scheduled from this run.
-      if ((this.activity.currentPage >= this.activity.pageCount - 1) || (this.activity.currentPage < 0)) {
-        return;
-      }
       this.activity.currentPage += 1;
     }
     if (this.activity.currentPage >= 0)
@@ -67,11 +77,6 @@
           this.activity.slideshowPageBitmap = this.activity.noteModel.getPage(this.activity.currentPage).getBitmap(false, 1);
         }
       }
-    }
-    else
-    {
-      this.activity.bitmapOne = this.activity.noteModel.getPage(this.activity.currentPage).renderPreview(false, 1);
-      this.activity.currentPage += 1;
     }
     // View A shows the outgoing page fully opaque. Its background is cleared first, so a previous
     // page's background does not remain when the new page supplies none.
